The projection plane dialog always opens with F3-F2 and Positive selected, and callers have no way to change that. Someone who projects onto F2-F1 with negative peaks has to pick both options again every time the dialog appears, and an accidental OK silently gives F3-F2 and Positive. Callers should be able to say which plane and which sign start selected, for example the labels the previous dialog returned. Anything unrecognised, including the empty strings a cancelled dialog leaves, should fall back to today's defaults. Callers that set nothing should behave exactly as now.

Right now the starting state of the dialog is fixed inside createDialogArea. The plane group calls btnF3F2.setSelection(true) and the sign group calls btnPOSITIVE.setSelection(true). Nothing else decides what is selected when the dialog opens, and the constructor only takes the parent Shell. The only state a caller gets back is the pair of strings that okPressed copies into plane and identification, which getPlane and getIdentification return.

That causes a real awkwardness for a command that opens this dialog repeatedly. The FT command builds a new SelectProjectionPlaneDialog each time and reads getPlane and getIdentification afterwards. It already holds the labels the user chose last time, but it cannot hand them back, so every opening resets to F3-F2 and Positive. Nothing in the code stops the caller from remembering the choice. The gap is that the dialog has no input for its initial selection.

The labels are already the common currency. The field comment on f3f2 and the others says they are both the radio button texts and the values the getters return. So the natural input is the same strings: "F3-F2", "F3-F1", "F2-F1" for the plane, and "Positive", "Negative", "Positive & Negative" for the sign. A caller can then feed getPlane() and getIdentification() from one dialog straight into the next without translating anything. I prefer that to inventing an index or an enum, which would add a second vocabulary for the same six choices.

I will add a public setInitialSelection(String plane, String identification) that callers invoke before open(). I will also add a convenience constructor that takes the two labels and delegates to it. The existing one-argument constructor stays, so the current call site compiles and behaves as before. Two private fields, initialPlane and initialIdentification, hold the starting labels. They are initialised to f3f2 and positive, so a dialog nobody configures still opens on F3-F2 and Positive.

Validation is the main edge case. The caller's most likely input after a cancelled dialog is two empty strings, because plane and identification start as "" and only okPressed overwrites them. Throwing an exception on "" would punish exactly the caller this feature is for. Instead, the setter accepts a label only if it equals one of the three radio texts of its group. Anything else, null included, falls back to f3f2 or positive. The comparison uses equals on the constant label, so a null argument is safe and never dereferenced. Matching is exact and case-sensitive: "f2-f1" is not recognised and yields F3-F2, in line with the getters, which only ever return the exact labels.

The second design point is how the buttons get their state. SWT radio buttons are mutually exclusive only when the user clicks them. A programmatic setSelection(true) on one button does not clear its siblings. If I only set the matching button to true, a later call could leave two buttons selected in one group. So I will write a private applyInitialSelection that sets all six buttons explicitly, each to whether its label equals the stored initial label. Because the stored labels are always one of the valid three per group, exactly one button per group ends up selected.

createDialogArea then drops its two hard-coded setSelection(true) calls and calls applyInitialSelection once just before return composite. At that point both groups have been built and all six Button fields are assigned. The comments in both groups currently say F3-F2 starts selected and that Positive is the default. Those comments become false, so I will rewrite them to say the starting selection comes from applyInitialSelection. The class comment at the top also says the groups are built "with F3-F2 and Positive preselected". That needs the same correction: the defaults hold unless the caller chose other labels through setInitialSelection.

There is also the case where setInitialSelection runs after the dialog area exists, for instance when the dialog was created with setBlockOnOpen(false) or a caller adjusts it while it is showing. Simply storing the fields would then have no visible effect until the next creation. The setter therefore also calls applyInitialSelection when btnF3F2 is non-null and not disposed. Before create() the button fields are still null, so the setter only stores the labels. After the dialog closes and its widgets are disposed, the isDisposed check prevents getSelection- or setSelection-style calls on dead widgets. The okPressed comment already warns that touching disposed buttons throws.

okPressed itself needs no change. It reads the buttons in the same order, and its fallback comment about an empty label when no button is selected stays accurate. With the new code that case no longer arises from the dialog's own setup, since every group gets exactly one selected button. The getters keep their javadoc unchanged: after OK they still return one of the three labels per group, and otherwise the empty string.

Here is an example with the values a caller would pass. Today, with no way to configure anything, a user who opens the dialog and presses OK immediately gets getPlane() "F3-F2" and getIdentification() "Positive". Under the new code, a caller that first calls setInitialSelection("F2-F1", "Negative") shows btnF2F1 and btnNEGATIVE selected and all other buttons cleared. Pressing OK straight away then gives "F2-F1" and "Negative".

A second example covers the fallback. If a previous dialog was cancelled and the caller passes its results, setInitialSelection("", "") stores f3f2 and positive, and the dialog opens exactly as it does today. A mixed call such as setInitialSelection("F3-F1", "bogus") opens with F3-F1 and Positive, because each argument is checked against its own group independently.

I also considered remembering the last choice in static fields inside the dialog. That would change the default for every caller without their consent and hide state in a UI class. Keeping the memory with the caller is more explicit: the command that already receives the strings decides whether to reuse them. Another option was exposing the Button fields or a plane index. That would leak widget details and tie callers to the button order, whereas the label strings are already the contract.

Tests should pin down a few things. A dialog built with only a Shell must still start with F3-F2 and Positive selected. A valid pair must select exactly the two matching buttons and clear the other four, including after a second call that switches labels while the area exists. Null, "", and a wrong-case label must fall back per group. After setInitialSelection plus OK, the getters must return the initial labels, and a cancel must still leave both getters returning "".

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with two radio groups, one for a projection plane (F3-F2, F3-F1 or F2-F1)
  * and one for the sign to show (positive, negative or both), and keeps the chosen labels for the
- * caller. createDialogArea builds both groups with F3-F2 and Positive preselected. OK and Cancel
+ * caller. createDialogArea builds both groups with F3-F2 and Positive preselected, unless the
+ * caller chose other labels through setInitialSelection or the three-argument constructor before
+ * the dialog area was created. OK and Cancel
  * are routed through buttonPressed, and only okPressed copies the selected labels into the plane
  * and identification fields. Callers open the dialog and, after it closes, read getPlane and
  * getIdentification, which stay empty strings if the dialog was cancelled.
@@ -57,9 +59,40 @@
 	 */
 	String plane = "";
 	String identification = "";
+	
+	/**
+	 * Labels of the radio buttons selected when the dialog area is built. They default to F3-F2
+	 * and Positive and are always one of the labels of their group.
+	 */
+	private String initialPlane = f3f2;
+	private String initialIdentification = positive;
 
 	public SelectProjectionPlaneDialog(Shell parent) {
 		super(parent);
+	}
+	
+	/**
+	 * Creates the dialog with the given plane and sign selected when it opens; see
+	 * setInitialSelection for how unknown labels are handled.
+	 */
+	public SelectProjectionPlaneDialog(Shell parent, String plane, String identification) {
+		super(parent);
+		setInitialSelection(plane, identification);
+	}
+	
+	/**
+	 * Chooses which plane and which sign are selected when the dialog opens, for example the
+	 * values getPlane and getIdentification returned from an earlier dialog. A null value or a
+	 * label that is not one of the radio button texts of its group, such as the empty string left
+	 * by a cancelled dialog, falls back to F3-F2 or Positive. If the dialog area already exists,
+	 * the radio buttons are updated at once.
+	 */
+	public void setInitialSelection(String plane, String identification) {
+		initialPlane = isPlaneLabel(plane) ? plane : f3f2;
+		initialIdentification = isIdentificationLabel(identification) ? identification : positive;
+		if (btnF3F2 != null && !btnF3F2.isDisposed()) {
+			applyInitialSelection();
+		}
 	}
 
 	@Override
@@ -100,11 +133,10 @@
 			group.setText(Messages.Projection_Select_plane);
 			applyDialogFont(group);
 
-			// Radio buttons in the same group are mutually exclusive, and F3-F2 starts selected,
-			// so one plane is selected unless code clears it.
+			// Radio buttons in the same group are mutually exclusive for the user; which plane
+			// starts selected is set by applyInitialSelection once both groups exist.
 			btnF3F2 = new Button(group, SWT.RADIO);
 			btnF3F2.setText(f3f2);
-			btnF3F2.setSelection(true);
 			btnF3F2.addSelectionListener(this);
 			
 			btnF3F1 = new Button(group, SWT.RADIO);
@@ -123,10 +155,10 @@
 			groupFid.setText(Messages.Projection_Showflag);
 			applyDialogFont(groupFid);
 
-			// A second, independent radio set whose default is Positive.
+			// A second, independent radio set; its starting sign is also set by
+			// applyInitialSelection.
 			btnPOSITIVE = new Button(groupFid, SWT.RADIO);
 			btnPOSITIVE.setText(positive);
-			btnPOSITIVE.setSelection(true);
 			btnPOSITIVE.addSelectionListener(this);
 
 			btnNEGATIVE = new Button(groupFid, SWT.RADIO);
@@ -138,6 +170,8 @@
 			btnPOS_NEG.addSelectionListener(this);
 		}
 
+		applyInitialSelection();
+
 		return composite;
 	}
 	
@@ -208,4 +242,27 @@
 	public String getIdentification(){
 		return identification;
 	}
+	
+	private boolean isPlaneLabel(String label) {
+		return f3f2.equals(label) || f3f1.equals(label) || f2f1.equals(label);
+	}
+	
+	private boolean isIdentificationLabel(String label) {
+		return positive.equals(label) || negative.equals(label) || pos_neg.equals(label);
+	}
+	
+	/**
+	 * Selects the radio buttons matching initialPlane and initialIdentification and clears the
+	 * others. SWT does not deselect sibling radio buttons when setSelection is called from code,
+	 * so every button is set explicitly to keep exactly one selected per group.
+	 */
+	private void applyInitialSelection() {
+		btnF3F2.setSelection(f3f2.equals(initialPlane));
+		btnF3F1.setSelection(f3f1.equals(initialPlane));
+		btnF2F1.setSelection(f2f1.equals(initialPlane));
+		
+		btnPOSITIVE.setSelection(positive.equals(initialIdentification));
+		btnNEGATIVE.setSelection(negative.equals(initialIdentification));
+		btnPOS_NEG.setSelection(pos_neg.equals(initialIdentification));
+	}
 }
